The prize dialog always offers "再抽一次" (draw again), even when the player has no draws left today. With a remaining count of zero the footer reads "今日还可抽0次" right under a button that promises another draw, and a negative count is printed as it is, for example "今日还可抽-1次". When no draws remain, the dialog should stop offering another draw. Its button should simply acknowledge the prize, and its footer should say clearly, in the highlight color, that today's draws are used up. Callers also need a way to ask the dialog which of the two states it is showing.

The dialog's content comes from a few overrides that the base dialog reads while it builds itself. `getTextStart` always returns the fixed label "再抽一次". `getTextBottom` joins "今日还可抽", the raw `dailyJoinRemainNumber` and "次". `getTextBottomColor` always resolves the gray `hxg_color_999` resource. Nothing depends on the count except the number inside the footer, so the dialog looks the same whether the player has five draws left or none.

That is the gap. The activity builds this dialog with a chained `setPrizeName(prizeName).setDailyJoinRemainNumber(dailyJoinRemainNumber)`, so the real remaining count is available when the dialog is shown. With a count of 0 the player sees a "draw again" button above a line that says zero draws remain. The field also defaults to 0, so a dialog built without the setter lands in the same contradictory state. A negative count, which the setter accepts unchanged, is shown as a negative number. The existing comment states this outright.

The fix is an exhausted state, defined as `dailyJoinRemainNumber <= 0`. I want that condition written in exactly one place, so I add a small predicate, `isDrawExhausted()`. The three overrides will branch on it rather than each repeating the comparison. I make it public because the click listener in the activity receives the start-button press in both states. With the predicate it can decide whether that press means "draw again" or just "close". The activity probably checks its own counter before drawing anyway, but it should not have to duplicate the dialog's rule.

When draws are exhausted, the start label becomes "我知道了", a plain acknowledgement. The footer becomes "今日抽奖次数已用完，明天再来吧" and is drawn in red instead of gray, so the limit reads as the important fact rather than small print. The title "中奖啦" and the center message stay as they are, because the player did win the prize either way. Only the promise of a further draw is wrong.

For the red I reuse the color the prize name is already highlighted with in `initCenterView`, `#ff2a2a`. It currently sits as a literal inside the HTML string. I move it into a constant and use that constant in both places, so the footer and the prize name cannot drift apart. The HTML string is built by concatenation. Splicing the constant in yields exactly `<font color="#ff2a2a">` as before, so the prize message renders identically.

To turn that hex string into a color int for `getTextBottomColor` I use `Color.parseColor`, which needs an import of `android.graphics.Color`. I considered a new color resource looked up through `Utils.getColorByName`, matching the gray. That would depend on a resource name I cannot be sure exists in every host app that ships this layout. A parsed literal is safe, and the value already lives in this class.

The three fixed strings for the two states also become constants next to the existing fields. The non-exhausted label "再抽一次" stays character for character, and the non-exhausted footer keeps the same prefix and suffix around the number. I do not clamp the count to zero inside the normal branch. The branch is only reached when the count is at least 1, so clamping would be dead code.

The edge cases follow from the single `<= 0` comparison. A count of exactly 1 is not exhausted: it shows "再抽一次" and "今日还可抽1次" in gray, which is correct, because one more draw really is available. A count of 0 is exhausted. Any negative count is also exhausted, so the old behaviour of printing negative numbers goes away, and the comment that described it has to be rewritten. The field's default of 0 now means a dialog built without `setDailyJoinRemainNumber` shows the exhausted state. That is what the existing doc comment already implies ("reports zero draws left"), so I keep the default and adjust the comment to name the consequence. The class header comment, which says the dialog offers a draw-again button, also becomes inaccurate and needs rewording.

Two examples with concrete values. With `setDailyJoinRemainNumber(2)` the dialog today shows "再抽一次", "今日还可抽2次" in `hxg_color_999`, and after the change it shows exactly the same. With `setDailyJoinRemainNumber(0)` it today shows "再抽一次" and "今日还可抽0次" in gray. After the change it shows "我知道了" and "今日抽奖次数已用完，明天再来吧" in `#ff2a2a`. With -1 the old footer reads "今日还可抽-1次", and the new one is the same exhausted message as for 0.

Timing matters here. The header comment says the fields are read when the base dialog builds its text and center view, so the branch is evaluated at build time, after the chained setters have run. Calling `setDailyJoinRemainNumber` on a dialog that is already showing would not refresh the button. That limitation already applies to the prize name and is not something this change introduces. `isDrawExhausted()` itself reads the field live, so a listener calling it always sees the current value.

The public surface stays compatible. `setPrizeName`, `setDailyJoinRemainNumber` and `setOnDialogClickListener` keep their signatures and chaining. The test that only checks the dialog is a `LuckyType3Dialog` is unaffected. Callers that pass a positive count see no visible difference. Only the zero and negative cases change, and that difference is the point of the task.

A test should pin down the boundary. `isDrawExhausted()` should be false for 1 and true for 0 and -1. `getTextStart` and `getTextBottom` should return "再抽一次" and "今日还可抽1次" for 1, and the exhausted texts for 0 and -1. A freshly constructed dialog with no count set should report itself as exhausted. The centre message should still contain the prize name wrapped in the `#ff2a2a` font tag in both states.

@@ -1,11 +1,14 @@
 /*
- * Announces a won prize with no input fields and offers a draw-again button, plus a footer line
- * showing how many draws remain today. The prize name and the remaining count are plain fields set
+ * Announces a won prize with no input fields. While draws remain today it offers a draw-again
+ * button plus a footer line showing how many draws remain; once none remain (count of zero or
+ * less) the button only acknowledges the prize and the footer says today's draws are used up,
+ * highlighted in the prize color. The prize name and the remaining count are plain fields set
  * through chained setters. They are read when the base dialog builds its text and center view.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -14,9 +17,18 @@
 
 public class LuckyType3Dialog extends HXBaseDialog {
 
+    private static final String TEXT_START_AGAIN = "再抽一次";
+    private static final String TEXT_START_EXHAUSTED = "我知道了";
+    private static final String TEXT_BOTTOM_EXHAUSTED = "今日抽奖次数已用完，明天再来吧";
+    /**
+     * Highlight color shared by the prize name and the used-up footer.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff2a2a";
+
     private String prizeName;
     /**
-     * Defaults to 0, so a dialog built without setDailyJoinRemainNumber reports zero draws left.
+     * Defaults to 0, so a dialog built without setDailyJoinRemainNumber reports zero draws left
+     * and shows the used-up state.
      */
     private int dailyJoinRemainNumber = 0;
 
@@ -32,18 +44,26 @@
 
     @Override
     protected String getTextStart() {
-        return "再抽一次";
+        // No further draw is offered once today's draws are used up.
+        return isDrawExhausted() ? TEXT_START_EXHAUSTED : TEXT_START_AGAIN;
     }
 
     @Override
     protected String getTextBottom() {
+        if (isDrawExhausted()) {
+            // Zero and negative counts both mean nothing is left today.
+            return TEXT_BOTTOM_EXHAUSTED;
+        }
         // The count is concatenated between a fixed prefix and suffix. For example, 2 appears as
-        // 2, and negative values are shown exactly as given.
+        // 2. Only counts of 1 or more reach this line.
         return "今日还可抽" + dailyJoinRemainNumber + "次";
     }
 
     @Override
     protected int getTextBottomColor() {
+        if (isDrawExhausted()) {
+            return Color.parseColor(HIGHLIGHT_COLOR);
+        }
         return getContext().getResources().getColor(Utils.getColorByName(context, "hxg_color_999"));
     }
 
@@ -81,7 +101,7 @@
 
         // The message ends after the prize name with no request for details, because this dialog
         // has no input fields.
-        tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>"));
+        tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"" + HIGHLIGHT_COLOR + "\">" + prizeName + "</font>"));
 
     }
 
@@ -97,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Whether today's draws are used up, i.e. the remaining count is zero or less. When true the
+     * start button only acknowledges the prize instead of offering another draw, so click
+     * listeners can use this to tell the two meanings of that button apart.
+     */
+    public boolean isDrawExhausted() {
+        return dailyJoinRemainNumber <= 0;
+    }
+
     public LuckyType3Dialog setOnDialogClickListener(
             OnDialogClickListener onDialogClickListener) {
         this.clickListener = onDialogClickListener;
